The tests for a submission's own tests only ever ask about submissions that have tests and selections that find something. Nothing checks that a submission with no tests gives empty lists and no single test, or that a selection matching none of a submission's tests gives an empty list. A join or filter that leaked tests in from other submissions in those cases would go unnoticed.

The shared fixture twoSubmissionsWithTests makes "mine" and "other" and gives both of them tests, and "other" even repeats the name a.one. The two tests built on it check that listing, ordering and selection keep to the submission asked about. Every list they compare holds at least one name, though. The only miss they check is other.selectTest("b.two") giving null. So nothing pins down the case where the right answer is nothing at all: a submission with no tests, or a status or LIKE pattern that none of the submission's own tests has.

I want the fixture to make a third submission, "empty", with no tests, next to the two that have some. I add it before the first JaxorSession.commit() so it is saved with the others. A fixture built separately inside a new test would also work. Putting it in the shared fixture is better, because the other submissions' tests then exist while "empty" is queried. That is the whole point: a.one exists twice, "passed" exists in both other submissions, and still "empty" must see none of it. The existing tests select by type "mine" and "other", and those stay unique, so they are unaffected. The fixture's comment has to name the new submission.

The new test asks "empty" for every list form the file already uses: getTestList, getTestListByQualifiedName, getTestListByStatus, selectTestList("passed"), selectTestListLike("%") and selectRootTestList. It expects an empty list from each, and null from selectTest("a.one"). For the second half of the gap it asks "mine", which has tests, for a status none of them has ("skipped"). It also asks for the LIKE pattern "%x%". That pattern does match the name a.one.x, but it matches none of the statuses failed, notrun or passed. The earlier check with "%ed" shows that selectTestListLike filters on status, so this case also shows that the pattern is not applied to the name.

I compare through the names helper with sorted=false. Sorting an empty list changes nothing, and List.of() equals an empty ArrayList, so the assertions read the same way as the neighbouring ones. The lists are probably empty rather than null when nothing matches. The existing check that unlinked.selectNextSubmissions().size() is 0 shows that an empty next-submission selection comes back as an empty list. If getTestList returned null instead, names would throw, and that would be worth knowing too.

As an example, today mine.selectTestListLike("%ed") gives ["a.one", "b.two"] and is checked. Nothing checks "%x%", so a lookup that matched the pattern against the qualified name would wrongly give ["a.one.x"] unnoticed. With the new case it must give []. Likewise, empty.selectTestList("passed") must give [] even though a.one in "mine" and a.one in "other" are both passed. A filter on status alone that dropped the submission id would give two names there.

@@ -263,12 +263,16 @@
 
     // a submission's tests
 
-    /** "mine" has b.two (failed), a.one (passed) and its child a.one.x (notrun); "other" has a.one (passed). */
+    /**
+     * "mine" has b.two (failed), a.one (passed) and its child a.one.x (notrun); "other" has a.one (passed);
+     * "empty" has no tests.
+     */
     private void twoSubmissionsWithTests() {
         // "other" also has a test named a.one, so every selection below must keep to its own
         // submission.
         SubmissionEntity mine = submission("mine");
         SubmissionEntity other = submission("other");
+        submission("empty");
         JaxorSession.commit();
         test(other, "a.one", "passed", null);
         test(mine, "b.two", "failed", null);
@@ -306,6 +310,25 @@
         assertEquals(List.of("a.one"), names(other.selectRootTestList(), true));
     }
 
+    @Test
+    public void selectionsWithNoMatchingTestGiveEmptyLists() {
+        twoSubmissionsWithTests();
+        SubmissionEntity empty = SubmissionFinder.selectByType("empty");
+        // The other submissions have a.one and passed tests, but none of them belongs to empty.
+        assertEquals(List.of(), names(empty.getTestList(), false));
+        assertEquals(List.of(), names(empty.getTestListByQualifiedName(), false));
+        assertEquals(List.of(), names(empty.getTestListByStatus(), false));
+        assertNull(empty.selectTest("a.one"));
+        assertEquals(List.of(), names(empty.selectTestList("passed"), false));
+        assertEquals(List.of(), names(empty.selectTestListLike("%"), false));
+        assertEquals(List.of(), names(empty.selectRootTestList(), false));
+        SubmissionEntity mine = SubmissionFinder.selectByType("mine");
+        // No test of mine has the status skipped.
+        assertEquals(List.of(), names(mine.selectTestList("skipped"), false));
+        // "%x%" matches the name a.one.x but no status, so the pattern is matched on status alone.
+        assertEquals(List.of(), names(mine.selectTestListLike("%x%"), false));
+    }
+
     // the summary
 
     private static TestEntity counted(SubmissionEntity submission, TestEntity parent, Integer passed, Integer failed,
